The code that reads MJPEG frames is hard to follow. The whole read loop, with its stop condition and two different failure rules, sits deep inside an anonymous listener, tangled up with creating a thread and finding the main looper. One local there is called handlerThread although it holds a looper. Please make the frame reading readable on its own, separate from the stream-opening code, with less ceremony around it. Callers should notice nothing: frames and read errors still arrive on the UI thread, stopping stays silent, and a bad frame is still skipped.

Today onStream does three jobs in one body. It builds a Thread around an explicit Runnable and starts it through a local called t, it creates a Handler for the main looper, and it runs the frame loop. The loop matters most, yet it comes last and is the most deeply indented: its try block sits inside a while, inside a Runnable, inside a method of an anonymous object that is itself an argument. The rules about when to stop and what to report are easy to misread there.

The setup adds noise of its own. handlerThread suggests Android's HandlerThread class, but the value is the Looper returned by Looper.getMainLooper(), used once on the next line. The Handler does not depend on the stream that was opened either; it targets the main looper every time, so nothing requires it to be built inside the thread body.

I will move the loop into a private method, readFrames, which takes the stream and the callback, and leave onStream with only the decision to run it off the UI thread. The Handler becomes a private property, mainHandler, named for what it targets. For the thread I will use Kotlin's own thread function, which creates and starts the thread in one call, so both the Runnable wrapper and t go away. That needs one import from the standard library.

I considered keeping the loop where it is and only renaming the misleading local. That would fix the name but leave the nesting, which is the larger obstacle. A separate reader class is more than this needs, because the loop shares the running flag with stopStream and would have to be handed access to it. A private method on the same class reads and clears the flag directly.

The order inside the IOException branch has to survive the move exactly. It checks running before posting the error, and only then sets running to false. If those two were swapped, a dropped connection would never be reported. The general Exception branch must stay second and stay empty, since it is what lets the loop carry on after a frame that fails for some other reason. The posting also stays inside the try, as it is now.

Take a stream that delivers three frames and then throws an IOException while running is true. Under the present lines the main thread gets three calls of callback(data, null), then one callback(null, e), and the loop ends. With readFrames the same four posts go out in the same order. If instead stopStream clears running while a read is blocked and closing the stream makes that read throw an IOException, the check finds false, nothing is posted and the loop exits, both before and after. If the second of three reads throws an IllegalArgumentException, the callback gets the first and third frames in either form.

One detail does shift: the Handler is now created when MjpegStream is constructed rather than once a stream opens. A Handler given an explicit looper can be created from any thread, and the app's activity constructs the object just to start streaming with it, so this should make no difference there. A plain JVM unit test that constructs the class would need the Android looper available a little earlier. Sharing one Handler across repeated starts is harmless, because it only posts to the same main queue.

The public surface stays put: startStream, stopStream and running keep their signatures, and the activity's lambda taking a frame and an error still fits. The comments about queued posts and silent stopping move with the code they explain. A test worth having would feed a stream with the three sequences above and pin down the calls, their order, that they arrive on the main looper, and that running is false after an IOException.

@@ -4,11 +4,15 @@
 import android.os.Looper
 import android.util.Log
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class MjpegStream {
     /** Internal flag used by running of the streams loop */
     @Volatile
     var running: Boolean = false
+
+    /** Targets the main looper so everything posted here runs on the UI thread */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Start receiving the byte array stream
@@ -21,30 +25,7 @@
             url,
             object : MjpegInputStream.MJpegListener {
                 override fun onStream(stream: MjpegInputStream) {
-                    val t = Thread(Runnable {
-                        // The handler targets the main looper so every callback runs on the UI
-                        // thread while frames are read off it.
-                        val handlerThread = Looper.getMainLooper()
-                        val handler = Handler(handlerThread)
-                        // The loop exits once stopStream clears running or the stream fails; a
-                        // frame already posted may still reach the callback afterwards.
-                        while (running) {
-                            try {
-                                val data = stream.readMjpegFrame()
-                                // Each successfully read frame is posted separately, so a slow
-                                // callback lets posts queue up on the main thread.
-                                handler.post { callback(data, null) }
-                            } catch (e: IOException) {
-                                // The stream ended or the connection dropped: the loop ends, and
-                                // the caller hears of it unless stopStream closed the stream.
-                                if (running) handler.post { callback(null, e) }
-                                running = false
-                            } catch (e: Exception) {
-                                // a failed frame read is skipped; the loop keeps reading while running
-                            }
-                        }
-                    })
-                    t.start()
+                    thread { readFrames(stream, callback) }
                 }
 
                 override fun onError(exception: Exception) {
@@ -68,4 +49,27 @@
         MjpegInputStream.closeStream()
     }
 
+    /**
+     * Read frames off the UI thread and post each one to the callback on it
+     */
+    private fun readFrames(stream: MjpegInputStream, callback: (MjpegData?, Exception?) -> Unit) {
+        // The loop exits once stopStream clears running or the stream fails; a frame already
+        // posted may still reach the callback afterwards.
+        while (running) {
+            try {
+                val data = stream.readMjpegFrame()
+                // Each successfully read frame is posted separately, so a slow callback lets
+                // posts queue up on the main thread.
+                mainHandler.post { callback(data, null) }
+            } catch (e: IOException) {
+                // The stream ended or the connection dropped: the loop ends, and the caller
+                // hears of it unless stopStream closed the stream.
+                if (running) mainHandler.post { callback(null, e) }
+                running = false
+            } catch (e: Exception) {
+                // a failed frame read is skipped; the loop keeps reading while running
+            }
+        }
+    }
+
 }
